The selected-category list accepts the same category more than once. Adding appends whatever it is given, even when a row with that code is already there, while deleting matches by code and removes only the first match. So after the same category is added twice, pressing delete leaves a row that still shows it. Callers also cannot ask whether a category is already selected, and cannot load a saved set of categories in one step.

The list should hold each code at most once. Adding a code that is already present should change nothing, and the caller should be able to tell that nothing was added. Callers should be able to ask whether a category is selected, to add several categories at once, and to replace the whole selection with a saved set.

The adapter shows the categories chosen for a filter, one row per entry in `category_objects`. `addNew` appends its argument and calls `notifyItemInserted` for the last position, with no check of any kind. `removeItem` walks the list, removes the first entry whose `getCode()` equals the argument's code, and returns. Its comment explains why it matches by code: the same category can arrive as different objects, one from the search list and one from a saved filter. That same fact is the weakness in `addNew`. Nothing stops the same category from going in twice as two distinct objects, and the adapter will then draw two identical rows.

The two methods together produce a visible bug. Suppose the list holds one category with code 10, and the same category is added again from a saved filter. Today the list becomes two entries with code 10, and the view shows "10 - name" twice. Pressing delete on either row calls `onItemDelete`. In the fragment this ends in `removeItem(item)`, which removes index 0 and notifies position 0. One row with code 10 remains, so the user has deleted the category and still sees it selected. With the new lines the second add finds index 0 already holding code 10 and does nothing. The list stays at one entry, and one delete leaves it empty.

The fix is to treat the selection as a set keyed by code, the same key `removeItem` already trusts. I pull the search loop out of `removeItem` into a private `indexOf(Category_object)` that compares `getCode()` with `equals`, exactly as the existing loop does. `removeItem`, `addNew`, a public `contains` and the bulk operations then all share that one notion of "same category". Because the helper compares the two `getCode()` results directly, I never commit to the code's type. I only rely on `equals` being callable on it, which the current loop already relies on.

`addNew` changes from `void` to `boolean`. It returns `false` and leaves the list and the view alone when the code is already present. Otherwise it appends and notifies as before, then returns `true`. The fragment calls `categoryFilterAdapter.addNew(item)` as a statement, so widening the return type keeps that call compiling and working. For a new code the behaviour is unchanged: same position, same notification. The only difference a caller can notice is the one the task asks for: a repeated code no longer adds a row, and the return value reports that.

I considered keeping `addNew` as it is and making the fragment check first. That would put the code-matching rule in two classes, and any other caller would have to remember it. The adapter already owns the list and already defines equality by code in `removeItem`, so the rule belongs there. I also considered overriding `equals` on the category class. That class lives elsewhere, and changing what equality means for it could affect unrelated code, so comparing codes inside the adapter is the narrower choice.

For loading several categories I add `addAll(Collection)`. It records the current size, appends each item whose code is not present yet (including codes earlier in the same batch), and then issues a single `notifyItemRangeInserted(start, added)` when anything was added. It returns how many rows it added. Since every accepted item is appended at the end, the new rows form one contiguous range, so one range notification is correct and cheaper than one notification per item. If nothing is new, it sends no notification and returns 0.

For replacing the selection, such as applying a saved filter, I add `setItems(Collection)`. It clears the list, re-adds the given items while skipping repeated codes (the first occurrence wins), and calls `notifyDataSetChanged`, as `removeItems` does. The tricky case is a caller passing the adapter's own list, which is also the fragment's list because the constructor stores it without copying. Clearing first and then iterating would leave nothing to add. So `setItems` copies the argument into a local `ArrayList` before clearing. That makes `setItems(ownList)` a clean way to remove duplicates that were in the list from the start.

That leads to the constructor. It keeps the caller's list by reference, and I leave it that way, because the fragment probably reads `categoryFilterlist` later to build the filter and expects the adapter's changes to show up there. Deduplicating inside the constructor would quietly change the caller's list at construction time, which nobody asked for. Instead I update the comment to list every method that now changes that list, and to say that the list is taken as it is. Repeated codes already in it survive until `setItems` is used. `removeItem`'s comment ("the first row with the item's code") stays accurate for that case.

`addAll` needs one more check. If a caller passes `category_objects` itself, the loop iterates the list it would append to. That is safe because every element's code is already present, so nothing is appended and the iterator sees no structural change. Null items or null codes are not handled, and that matches the existing code, which already calls `getCode().equals` on list entries and `getCode()` on the argument. The class comment changes to say that each code appears at most once when rows are added through the adapter.

The only new import is `java.util.Collection`, used as the parameter type of the two bulk methods. Accepting a `Collection` rather than an `ArrayList` lets callers pass whatever the saved filter produces. `ArrayList` is already imported for the field and serves for the defensive copy. The view holder, binding and listener interface do not change. Row clicks and delete clicks still report the bound item, and the fragment's delete handling through `removeItem` keeps working, now without leaving a stale row behind.

Tests should pin down the following:
- `addNew` of a second object with an existing code returns `false` and leaves `getItemCount()` unchanged.
- `addNew` of a new code returns `true` and puts the item at the last position.
- `addAll` with a batch containing one existing code and two copies of a new code adds exactly one row and returns 1.
- `addAll` with nothing new returns 0.
- `setItems` called with the adapter's own list holding codes 10, 11, 10 leaves 10 and 11 in that order.
- `contains` reports a match for a different object with the same code.
- After a single add and a single `removeItem`, the list is empty.

One more example shows the ordering. Start with the list empty and call `addAll` with categories coded 10, 11 and 10. Under the present lines a caller could only loop over `addNew` and would get three rows, the third duplicating the first. Under the new lines the list becomes 10, 11, one range insert at position 0 covering two rows is sent, and the method returns 2. Calling `setItems` with 11, 12 afterwards leaves exactly 11, 12, replacing the earlier selection instead of adding to it.

@@ -17,17 +17,20 @@
 import com.aldelor.tenders.model.base_object.Category_object;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
- * The selected categories, one row each with a delete button.
+ * The selected categories, one row each with a delete button. Categories added through the adapter
+ * are keyed by code, so each code appears at most once.
  */
 public class CategoryFilterAdapter extends RecyclerView.Adapter<CategoryFilterAdapter.MyViewHolder> {
     ArrayList<Category_object> category_objects;
     private OnItemClickListener listener;
 
     public CategoryFilterAdapter(Context context, Activity activity, ArrayList<Category_object> categoryArrayList, OnItemClickListener listener) {
-        // The caller's list is stored, not copied, so addNew, removeItem and removeItems change it
-        // as well.
+        // The caller's list is stored, not copied, so addNew, addAll, setItems, removeItem and
+        // removeItems change it as well. It is taken as it is: codes repeated in it stay until
+        // setItems is used.
         this.category_objects = categoryArrayList;
         this.listener = listener;
     }
@@ -51,9 +54,35 @@
         return category_objects.size();
     }
 
-    public void addNew(Category_object item) {
+    /**
+     * Appends the item unless a row with its code is already there. Returns whether a row was
+     * added.
+     */
+    public boolean addNew(Category_object item) {
+        if (contains(item)) {
+            return false;
+        }
         category_objects.add(item);
         notifyItemInserted(category_objects.size() - 1);
+        return true;
+    }
+
+    /**
+     * Appends, in the given order, every item whose code is not selected yet, and returns how
+     * many rows were added.
+     */
+    public int addAll(Collection<Category_object> items) {
+        int start = category_objects.size();
+        for (Category_object item : items) {
+            if (indexOf(item) < 0) {
+                category_objects.add(item);
+            }
+        }
+        int added = category_objects.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
     }
 
     /**
@@ -61,18 +90,47 @@
      * objects, from the search list and from a saved filter, so it is matched by code.
      */
     public void removeItem(Category_object item) {
-        for (int i = 0; i < category_objects.size(); i++) {
-            if (category_objects.get(i).getCode().equals(item.getCode())) {
-                category_objects.remove(i);
-                notifyItemRemoved(i);
-                return;
-            }
+        int index = indexOf(item);
+        if (index >= 0) {
+            category_objects.remove(index);
+            notifyItemRemoved(index);
         }
     }
 
     public void removeItems() {
         category_objects.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection with the given items, keeping the first of any that share a code.
+     * The given collection may be the adapter's own list.
+     */
+    public void setItems(Collection<Category_object> items) {
+        ArrayList<Category_object> incoming = new ArrayList<>(items);
+        category_objects.clear();
+        for (Category_object item : incoming) {
+            if (indexOf(item) < 0) {
+                category_objects.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a row with the item's code is selected.
+     */
+    public boolean contains(Category_object item) {
+        return indexOf(item) >= 0;
+    }
+
+    private int indexOf(Category_object item) {
+        for (int i = 0; i < category_objects.size(); i++) {
+            if (category_objects.get(i).getCode().equals(item.getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnItemClickListener {
